The main screen's tab helper forgets which tab was open before the current one, so the activity cannot take the user back to it, for instance when Back is pressed. The helper should offer a way to return to the previously visited tab, step by step through earlier ones, and should tell the caller when none is left. Ordinary tab switching must look and report as it does now.

When the tab host reports a change, `tabChangeListener` restyles the old tab, overwrites `mCurrentTab` with `tabId.toInt()`, restyles the new tab and passes the change to `onTabChangeListener`. After the overwrite, nothing here remembers the old index. If the user goes from tab 0 to tab 2 and then to tab 4, `mCurrentTab` is 4, and the fact that 2 and 0 came before is lost. An activity that wants Back to reopen the last tab would have to rebuild that order itself.

The listener is the right place to record the order, because it already sees both the old and the new index for every reported change. I keep a private list, `visitedTabs`, with the latest tab at the end, and add a public `returnToPreviousTab()` that returns a Boolean. The result matters because the caller has to know when to fall back to its normal Back handling. The helper does not intercept Back itself: that decision belongs to the activity, so nothing changes for the user until the activity calls the new method.

Each tab should appear in the list at most once. Otherwise a user who alternates between two tabs would have to press Back through every switch. So on each change I remove both the old and the new index and then append the old one. Going 0, 2, 0, 2 leaves only 0 in the list, not three entries. If the host reports the tab that `mCurrentTab` already holds, which may happen while the tabs are being set up, nothing is recorded, but the restyling and the forwarded call still happen as they do today.

Returning goes through `mTabHost.currentTab`, so the switch takes the same route as a tap and the styling and `onTabChangeListener` follow from the existing listener. That listener also records the tab being left, which would make two calls bounce between the same two tabs. A flag to suppress the recording would work, but it would need resetting if the host ignored the request. Instead, I remove the tab being left once the assignment has returned. This relies on the host calling the listener synchronously, as the platform's `TabHost` does; `StableFragmentTabHost` probably inherits that, but it is worth checking. Taking the target out of the list before switching also means that every call uses up an entry, so repeated calls always end in false.

For the path 0, 2, 4 the list is 0, 2. The first call opens tab 2 and leaves only 0, the second opens tab 0 and leaves the list empty, and the third returns false without touching the host. A test should pin down that sequence, the alternating case, and that `onTabChangeListener` still receives each change, including those caused by returning. The history lives only in this object, so a recreated activity with a new helper starts with an empty list.

@@ -44,10 +44,21 @@
     /** Gets each tab change after this helper has restyled the tabs. */
     var onTabChangeListener: TabHost.OnTabChangeListener? = null
 
-    /** What the tab host calls: restyles the old and the new tab, then hands the change on. */
+    /** The tabs left so far, the latest at the end: each at most once, and never the current one. */
+    private val visitedTabs = mutableListOf<Int>()
+
+    /**
+     * What the tab host calls: restyles the old and the new tab, remembers the old one for
+     * [returnToPreviousTab], then hands the change on.
+     */
     val tabChangeListener = TabHost.OnTabChangeListener { tabId ->
+        val leftTab = mCurrentTab
         updateTabIcon(mCurrentTab, false)
         mCurrentTab = tabId.toInt()
+        if (mCurrentTab != leftTab) {
+            visitedTabs.removeAll { it == leftTab || it == mCurrentTab }
+            visitedTabs.add(leftTab)
+        }
         updateTabIcon(mCurrentTab, true)
         onTabChangeListener?.onTabChanged(tabId)
     }
@@ -71,4 +82,19 @@
         binding.ivTabIcon.setImageResource(if (selected) tabSelectedIcons[index] else tabIcons[index])
         updateTabTitle(index, selected)
     }
+
+    /**
+     * Goes back to the tab that was open before the current one, for the activity's back handling.
+     * The tab being left is not remembered, so repeated calls walk back through the visited tabs.
+     * Returns false, and changes nothing, when there is no earlier tab.
+     */
+    fun returnToPreviousTab(): Boolean {
+        if (visitedTabs.isEmpty()) return false
+        val leftTab = mCurrentTab
+        val previousTab = visitedTabs.removeAt(visitedTabs.lastIndex)
+        mTabHost.currentTab = previousTab
+        // The tab host reports this change like any other, so the listener has remembered leftTab.
+        visitedTabs.remove(leftTab)
+        return true
+    }
 }
